When an ad fails to load or to show, one listener that throws a runtime exception from its callback keeps every listener after it from hearing about the failure. Those listeners may then wait forever on an ad that is already dead. For `onAdFailed` and both forms of `onAdShowFailed`, every remaining listener should be told, in the same order as now. The exception must not be swallowed: the caller should still get the first one once all have been notified, with any later ones attached as suppressed. A listener that throws on the detailed show failure still skips its own plain one. Other events stay as they are.

`onAdFailed` calls the delegate first and then walks `listeners`, calling each non-null entry. `onAdShowFailed(ErrorInfo)` has the same shape, with up to two calls per target. Nothing in either method catches anything, so the first exception from any target ends the whole dispatch. The comment above `onAdClicked` says as much: a throwing delegate leaves before any list entry is notified, and every dispatch method shares that order.

For the failure events this costs the most. A failure is usually where an observer hides a loading view, tries another source or gives up, and there is probably no later event that would put a missed one right. The observers in the list have no connection to the delegate beyond following the same ad, so a bug in one should not decide whether the others learn that the ad is gone. I therefore limit the change to the failure events. The click comment stays true for clicks, but its remark about all dispatch methods needs the exception spelled out.

The simplest cure would be to catch and ignore. I reject that, because today the exception reaches whoever raised the event, and hiding it would turn a visible bug into a silent one. Printing it would be little better, since the caller would still see a normal return. So I catch a `RuntimeException` per target, carry on, and throw once the list is done. The caller still gets the very same exception object that the first failing target threw, with its own stack trace, rather than a wrapper type that an existing catch clause might not match.

More than one target can throw in a single dispatch. The first exception is the one that escapes today, so it stays the one that escapes. Later ones are new information, as those targets would not have been called at all, and `addSuppressed` is the standard place for them. A small private static method, `collectFailure`, holds that rule so the four catch blocks do not each repeat it. It has one trap to avoid: a throwable may not suppress itself, and `addSuppressed` raises an `IllegalArgumentException` if asked to. Two listeners rethrowing one shared instance, or one object sitting both as delegate and in the list, could cause exactly that, so the method compares the references first.

Take a delegate that throws `IllegalStateException("a")` from `onAdFailed`, with a list of B, which throws `IllegalArgumentException("b")`, and C, which behaves. With the present lines only the delegate is called, and the state exception escapes while B and C hear nothing. With the new lines the delegate, B and C are all called with the same string, and then the same state exception is thrown, carrying the argument exception as its single suppressed entry.

For the show failure, take a null delegate and a list of D, null and E, where D implements `IAdListener2` and throws from its no-argument method, and E is a plain `IAdListener`. Today D gets the `ErrorInfo` call and then the plain call, and E gets nothing. Afterwards D gets the same two calls, the null entry is skipped, E gets its one plain call, and D's exception is thrown at the end.

The two calls to one target go inside a single try block. If a target throws on the `ErrorInfo` overload, it does not get the plain call, which is how it is treated now. Guarding each call separately would send a second notice of the same failure to an object that has just broken on the first, and that is no part of isolating listeners from each other. I also keep the second null check on `delegate`, odd as it looks. The field can be replaced through `setDelegate`, and `AdWorker` does call `setDelegate(null)`, so a delegate cleared during its first call has to remain harmless.

Some things still stop the dispatch at once. An `Error` is not caught, because carrying on after something like memory exhaustion is not sensible. A listener that changes the list while it is being walked can make the iterator itself throw, and that happens outside the per-target try, so it leaves immediately as it does now. In that rare case an exception collected earlier is lost in favour of the iterator's. I accept that rather than copy the list, which would alter who is notified when entries change midway.

Callers need no changes. `AdWorker` and the feed workers create anonymous subclasses of this class, and a private static method cannot clash with whatever they override. Signatures, order and arguments stay put, and a dispatch in which nobody throws makes the same calls as before. An override that calls up to `onAdFailed` and then does more work still sees an exception at that point, only later, after the other listeners have run.

Tests should pin down the call order with a throwing delegate, a throwing middle entry and two throwing targets, checking the identity of the thrown exception and its suppressed array. One case should throw the same instance twice and expect no suppressed entry. Another should have an `IAdListener2` target throw on the `ErrorInfo` overload and confirm that its plain method is not called while the next target still is.

@@ -5,6 +5,8 @@
  * onAdShowFailed(ErrorInfo), reach a target only if it implements IAdListener2, while plain
  * IAdListener targets get just the base events. The no-argument show failure is turned into an
  * ErrorInfo and sent through the ErrorInfo overload, so both overloads share one dispatch path.
+ * A RuntimeException from one target does not keep the failure events, onAdFailed and
+ * onAdShowFailed, from the remaining targets; it is thrown once all of them have been called.
  */
 package com.xm.ark.adcore.ad.listener;
 
@@ -40,6 +42,20 @@
         listeners = listenerList;
     }
 
+    /**
+     * Keeps the first exception of one dispatch and attaches each later one to it as suppressed.
+     * A throwable must not suppress itself, so an instance thrown twice is not attached.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 
     /**
      * Takes effect from the next event on; the list is untouched, so a listener that is both the
@@ -53,8 +69,9 @@
     }
 
     /**
-     * If the delegate throws, the exception leaves this method before any list entry is notified;
-     * every dispatch method here has the same order.
+     * If the delegate throws, the exception leaves this method before any list entry is notified.
+     * Every dispatch method here has the same order, but onAdFailed and onAdShowFailed notify the
+     * remaining targets before they throw.
      */
     @Override
     public void onAdClicked() {
@@ -120,16 +137,28 @@
 
     @Override
     public void onAdFailed(String s) {
-        if (delegate != null) {
-            delegate.onAdFailed(s);
-        }
-
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(s);
-                }
-            }
+        RuntimeException failure = null;
+        if (delegate != null) {
+            try {
+                delegate.onAdFailed(s);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (listeners != null) {
+            for (IAdListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onAdFailed(s);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         for (int i = 0; i < 10; i++) {
         }
@@ -190,31 +219,43 @@
     /**
      * A target that implements IAdListener2 gets the ErrorInfo overload first and then the
      * no-argument overload, so one failure reaches it twice. For example, a DefaultAdListener
-     * delegate sees onAdShowFailed(errorInfo) and then onAdShowFailed().
+     * delegate sees onAdShowFailed(errorInfo) and then onAdShowFailed(). If the first call throws,
+     * that target does not get the second one, but the remaining targets are still notified.
      */
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
-        if (delegate != null) {
-            if (delegate instanceof IAdListener2) {
-                ((IAdListener2) delegate).onAdShowFailed(errorInfo);
-            }
-
-            if (delegate != null) {
-                delegate.onAdShowFailed();
-            }
-        }
-
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(errorInfo);
+        RuntimeException failure = null;
+        if (delegate != null) {
+            try {
+                if (delegate instanceof IAdListener2) {
+                    ((IAdListener2) delegate).onAdShowFailed(errorInfo);
+                }
+
+                if (delegate != null) {
+                    delegate.onAdShowFailed();
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (listeners != null) {
+            for (IAdListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        if (listener instanceof IAdListener2) {
+                            ((IAdListener2) listener).onAdShowFailed(errorInfo);
+                        }
+                        // Runs for plain entries too, unless the ErrorInfo call above threw.
+                        listener.onAdShowFailed();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
                     }
-                    // Runs for every non-null entry, whether or not the entry got the ErrorInfo
-                    // call above.
-                    listener.onAdShowFailed();
-                }
-            }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         for (int i = 0; i < 10; i++) {
         }
